The profile photo tests say that a second capture replaces the first, but they only prove that a single photo remains. Both simulated captures hand over the same blank picture, so an app that kept the old photo and silently ignored the new one would still pass. Users who retake their photo expect to see the latest one. The tests should let each simulated capture produce a distinguishable picture, and the replacement case should fail unless the agent's stored image really changes after the second capture. The existing checks on the stored image and on the single row must stay.

The helper `fotografar` plays the camera: it opens the URI the app supplied and writes an 800x600 JPEG at quality 90. The bitmap it compresses comes straight from `Bitmap.createBitmap` and nothing is drawn on it, so every capture has the same content. `j18SegundaFotoSubstituiAPrimeira` calls the helper twice and then asserts that `obterTodos()` returns exactly one row. Its comment claims more than that, namely that the second picture replaces the first.

The gap lies between that comment and the assertion. A count of one is what a correct replacement leaves, but it is also what remains if the app sees an existing row and skips the save, or if the second result is lost on the way. Reading the image back would not help with the present helper either, because two identical blank pictures should normally give the same stored value. So the helper has to change before the test can say anything about which picture survived.

I give `fotografar` a colour parameter and fill the bitmap with `eraseColor` before compressing it. Varying the width and height would be the other obvious handle, since those numbers already stand in the helper. I prefer colour because the app probably scales the picture before storing it, and scaling to a fixed size could blur a difference in dimensions, while a solid blue frame and a solid red frame stay different at any size. Opaque colours also suit JPEG, which carries no transparency.

Concretely, take two captures and suppose the app drops the second. Today both frames are blank, the table holds one row, and the test passes. With `Color.BLUE` for the first capture and `Color.RED` for the second, the row count is still 1, but the image read after the second capture equals the one read after the first, so `assertNotEquals` fails. When the app does replace the photo, the two strings differ, the count is 1 and the test passes.

The first image has to be read between the two captures, and I keep the string from `getImagem()` and not the entity. If the DAO happened to hand back a shared or refreshed object, comparing entities could end up comparing the new photo with itself, while a string already taken out cannot change underneath the test. Reading right after the capture, with no wait, follows what the single-photo test already does: it queries the DAO immediately after `fotografar` returns.

Both tests now need the image stored under login "vendedor", so I put that lookup into a small method, `imagemSalva`. The single-photo test keeps its meaning: it still requires a non-empty image for that login, now after a blue capture. In the replacement test I also require the second image to be non-empty, because an app that wiped the photo on the second capture would leave one row and a changed value, and inequality alone would accept that. I make the colour mandatory and add no overload without it, since the helper is private and both tests calling it are adjusted together.

One thing still has to be checked by running the suite: the app's decoding and scaling must carry the pixels through in the Robolectric graphics environment. The bitmap shadows probably do so for a filled bitmap, but if some step kept only dimensions, the two stored images could come out equal although the app behaves correctly. The failure would then point at the simulation and not at the app, and the answer would be to make the simulated frames differ in another way, not to drop the comparison.

I do not assert the exact stored colour. That would mean decoding whatever encoding `getImagem` uses and allowing for JPEG rounding, which ties the test to a storage detail it has no need to know. What the test should pin down is what the user notices after retaking a photo: there is one photo, it is not empty, and it is no longer the previous one.

@@ -9,6 +9,7 @@
 package drarelor.mobile.nx.com.br.multisalesmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -113,8 +115,11 @@
         return logarESincronizar();
     }
 
-    /** Taps the photo, picks the camera and hands back a picture written to the FileProvider's file. */
-    private void fotografar(MainActivity inicio) throws Exception {
+    /**
+     * Taps the photo, picks the camera and hands back a picture written to the FileProvider's file.
+     * The picture is filled with the given colour, so that two captures can be told apart.
+     */
+    private void fotografar(MainActivity inicio, int cor) throws Exception {
         inicio.findViewById(R.id.fotoUsuario).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The camera intent is awaited rather than read at once, since it may be started after the
@@ -127,8 +132,11 @@
         Uri foto = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(SistemaConstantes.ARQUIVO.getFileProvider(), foto.getAuthority());
         try (OutputStream saida = app.getContentResolver().openOutputStream(foto)) {
-            // An 800x600 JPEG at quality 90 is written to that URI, as a camera would.
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, saida);
+            // An 800x600 JPEG at quality 90, all in one colour, is written to that URI, as a
+            // camera would.
+            Bitmap imagem = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+            imagem.eraseColor(cor);
+            imagem.compress(Bitmap.CompressFormat.JPEG, 90, saida);
         }
         // The result carries RESULT_OK with null data, so the picture can only be reached through
         // the URI the app supplied.
@@ -137,22 +145,34 @@
 
     @Test
     public void j18FotoDaCameraPeloFileProviderViraAFotoDoPerfil() throws Exception {
-        fotografar(inicioComFileProvider());
-
-        FotoPerfilUsuario salva = DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().obterPorLogin("vendedor");
+        fotografar(inicioComFileProvider(), Color.BLUE);
+
         // A non-empty image stored under login "vendedor" shows the capture was saved for the
         // logged-in user.
-        assertTrue(salva.getImagem().length() > 0);
+        assertTrue(imagemSalva().length() > 0);
     }
 
     @Test
     public void j18SegundaFotoSubstituiAPrimeira() throws Exception {
         MainActivity inicio = inicioComFileProvider();
-        fotografar(inicio);
-        fotografar(inicio);
+        fotografar(inicio, Color.BLUE);
+        // The first image is read before the second capture, which is expected to overwrite it.
+        String primeira = imagemSalva();
+        fotografar(inicio, Color.RED);
+        String segunda = imagemSalva();
 
         // Two captures must leave a single FotoPerfilUsuario row, the second replacing the first.
         assertEquals(1, DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().obterTodos().size());
+        // The row count alone would also accept an app that ignores the second picture or erases
+        // the photo, so the image left must be there and must not be the first one.
+        assertTrue(segunda.length() > 0);
+        assertNotEquals(primeira, segunda);
+    }
+
+    /** The image stored in the local database for login "vendedor". */
+    private String imagemSalva() throws Exception {
+        FotoPerfilUsuario salva = DAOFactory.getInstance(app).getFotoPerfilUsuarioDAO().obterPorLogin("vendedor");
+        return salva.getImagem();
     }
 
     @Test
